On the device transfer screen, the phone number can only be submitted with the on-screen button. The keyboard's action key does not request the transfer, and nothing here closes the keyboard.

The phone keyboard should offer Done, and Done should do exactly what tapping the button does. Enter on a hardware keyboard should do the same, once per press. Neither may submit while the button is disabled or hidden.

The keyboard should also close whenever a transfer is requested, including by tapping the button, and when the user touches an empty part of the screen.

The screen is a short form: one phone field, some switches and one button that asks for the transfer. In onBindingReady the button gets a ClickDispatcher, and the phone field gets a DispatchingTextWatcher if getEditText returns something. That is all the wiring the field has. It reports its text, but nothing listens for the moment the user has finished typing, so the keyboard cannot complete the form.

Take a user who types a number and presses the action key. The platform asks the field's editor action listener first, and these lines set none. Unless the phone layout installs one of its own, the platform falls back to its default, which for Done means hiding the keyboard and for Next means moving focus. Neither reaches the ClickDispatcher. The user then has to find the button, which the keyboard may be covering.

The key's label is not settled here either. Nothing in this wiring sets the input options, so the label depends on the layout resource or on what the platform picks from the focus order. I want it to be Done every time. The action is only one part of the input options integer, so I replace that part and keep the rest. If the field carries the no-extract-UI flag together with Next, the value is 0x10000005, and it becomes 0x10000006. I also clear the flag that stops Enter from acting as the action key, because it would defeat the purpose.

The central decision is how the keyboard triggers the transfer. Calling the view model directly from the keyboard handler would create a second way to start a request, and the two could drift apart. Building a second ClickDispatcher for the keyboard has the same weakness. Instead the keyboard presses the real button through performClick, so whatever the existing dispatcher does on a tap also happens on Done.

There is a catch with performClick: the platform does not check whether the view is enabled before it runs the click listener. A finger cannot press a disabled button, but a naive keyboard handler could. The handler therefore checks isEnabled and isShown first, and refuses if either is false. I do not restate any rule about what makes a number acceptable. The button's own state is the answer, and it is probably driven by the collected UI state.

When the handler refuses a soft Done it returns false, meaning the action is not handled. The platform then carries out its normal Done behaviour, which is to hide the keyboard. That is a sensible result for an incomplete form: nothing is sent and the user sees the rest of the screen, including the disabled button.

Hardware keyboards need separate care. For Enter, the platform calls the same listener with the action id IME_NULL and a key event. If the listener consumes the key going down, it is called again when the key comes up. Submitting on both calls would request the transfer twice for one press, and a held key repeats its down event. So the down event is only claimed, provided the button is ready, and the request happens on the up event.

With an enabled button, a soft Done arrives as action id 6 with a null event. Under the present wiring no request follows. Under the new wiring the button is pressed once and the dispatcher runs once. A hardware Enter held long enough for three down events and one up event also produces one request, because the three downs only return true. With the button disabled, both cases produce none.

Closing the keyboard belongs in the button's click path, not in the keyboard handler. If only the handler closed it, a user who taps the button would still carry an open keyboard towards the codes screen. I wrap the existing ClickDispatcher in a small listener that closes the keyboard and then passes the click on with the same view. Because Done goes through the button, it gets the same behaviour without extra code. The dispatcher keeps its arguments, 2 and this.

The last piece is leaving the field without submitting. The switches share the screen with the field, and there should be a way to uncover them that does not depend on the back gesture. A touch listener on the root view fits, since the root only sees touches that no child has taken. It closes the keyboard on the down event and returns false, so it never swallows a gesture. I prefer this to a click listener on the root, which would make the whole screen clickable and have accessibility services treat it as a control.

The root is at hand in createBinding as v, just before the binding is returned, so the listener is attached there. The view lookups and the arguments to TransferDeviceBinding stay as they are. Closing needs only a context and a window token, which any attached view provides, so one helper serves both the button and the root. It leaves focus in the phone field, so the typed text and the cursor stay put if the user comes back to correct a digit.

The null case of getEditText keeps its meaning. Without an edit field there is no text watcher and no keyboard handling, while the button and the empty-area touch still work. The comment there describes only the watcher, so it has to mention the key as well. The class description and the opening summary should also say that the keyboard can submit. The constructor and the class's public methods keep their signatures, so MelmeZaSwitchListener, which takes this fragment, and HiltBaseTransferFragment, which casts itself to it, are unaffected.

One assumption still has to be checked. A text field holds a single editor action listener, so if PhoneTextInputLayout relies on one of its own, this one would replace it. A phone layout probably cares about formatting and has no need for that hook. I also expect the field to use a phone input type, which the platform does not treat as multi-line, so the Done key should appear as intended.

A test should pin the number of requests above all. Done with an enabled button gives one click, a down and up pair of Enter gives one, repeated downs add none, and a disabled or hidden button gives none and leaves the event unhandled. It should also confirm that unrelated input option flags survive the change of action, that a plain tap still reaches the dispatcher after closing the keyboard, and that the root's touch listener returns false for every event.

@@ -5,13 +5,21 @@
  * records that slot as deviceDeleteEvent and checks whether the slot's next payment is still
  * ahead. onAfterCreate collects uiState through MelmeZaLauncher, onBindingReady wires the button,
  * the phone field and the switches, and observeViewModel navigates to codes on each
- * transferCodeEvent.
+ * transferCodeEvent. The phone field's keyboard can press the button too, through Done or a
+ * hardware Enter, and it closes on a transfer request or on a touch of an empty part of the
+ * screen.
  */
 package ua.branoto.auto.presentation.features.settings.tansfer_device;
 
 import adddevice.DeviceActionCallback;
 
+import android.content.Context;
+
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +90,9 @@
 /**
  * Transfer settings for the device in MelmeZaFragmentArgs. The phone field and three
  * switches feed MelmeZaViewModel.
+ *
+ * <p>The transfer is requested by the action button. Done on the phone keyboard and Enter on a
+ * hardware keyboard press that same button, so they do nothing the button would not do.
  */
 public final class MelmeZaFragment extends HiltBaseTransferFragment<TransferDeviceBinding> implements ButtonStyle {
 
@@ -142,6 +153,8 @@
                             if (deviceNameText != null) {
                                 id = 2131363279;
                                 if (((TextView) ViewFinder.findView(2131363279, v)) != null) {
+                                    // The root only sees touches that no child has taken.
+                                    v.setOnTouchListener(new EmptyAreaTouchListener());
                                     return new TransferDeviceBinding((LinearLayout) v, button, deletePhonesItem, allowTransferItem, showTransferItem, phoneLayout, deviceNameText);
                                 }
                             }
@@ -298,12 +311,15 @@
     @Override
     public final void onBindingReady() {
         TransferDeviceBinding viewBinding = (TransferDeviceBinding) binding;
-        viewBinding.actionButton.setOnClickListener(new ClickDispatcher(2, this));
+        // Every transfer request goes through this button: taps press it directly and the keyboard
+        // presses it through PhoneSubmitListener.
+        viewBinding.actionButton.setOnClickListener(new SubmitClickListener(new ClickDispatcher(2, this)));
         // getEditText can return null, in which case the field's edits reach no
-        // DispatchingTextWatcher.
+        // DispatchingTextWatcher and its keyboard does not submit.
         TextView editText = viewBinding.phoneLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new DispatchingTextWatcher(13, this));
+            wirePhoneKeyboard(editText, viewBinding.actionButton);
         }
         // Switch indices 0, 1 and 2 go to deletePhonesItem, showTransferItem and
         // allowTransferItem, which is not the order of the layout lookups; each index must stay
@@ -311,6 +327,29 @@
         viewBinding.deletePhonesItem.setOnSwitchListener(new MelmeZaSwitchListener(this, 0));
         viewBinding.showTransferItem.setOnSwitchListener(new MelmeZaSwitchListener(this, 1));
         viewBinding.allowTransferItem.setOnSwitchListener(new MelmeZaSwitchListener(this, 2));
+    }
+
+    /**
+     * Makes Done the action key of the phone field's keyboard and lets it press the button. Only
+     * the action and the flag that would disable it are replaced; other input options are kept.
+     */
+    private static void wirePhoneKeyboard(TextView phoneField, BranotoButton button) {
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptOptions = phoneField.getImeOptions() & ~replacedOptions;
+        phoneField.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new PhoneSubmitListener(button));
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view. Focus stays where it is, so the
+     * user can return to the phone field and go on typing.
+     */
+    private static void closeKeyboard(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -322,4 +361,78 @@
                 "navigateToCodes(Lua/branoto/auto/domain/model/request/device/RequestDeviceTransferCodeModel;)V", 0, 23);
         NavigationUtils.observeEvent(this, viewModel.transferCodeEvent, navigateToCodes);
     }
+
+    /**
+     * Closes the keyboard and then hands the click to the listener that requests the transfer.
+     */
+    private static final class SubmitClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener submitListener;
+
+        SubmitClickListener(View.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            closeKeyboard(view);
+            submitListener.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on an empty part of the screen. The touch itself is
+     * never consumed.
+     */
+    private static final class EmptyAreaTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeKeyboard(view);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Presses the button for Done on the soft keyboard or Enter on a hardware keyboard.
+     */
+    private static final class PhoneSubmitListener implements TextView.OnEditorActionListener {
+
+        private final BranotoButton button;
+
+        PhoneSubmitListener(BranotoButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submit();
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter arrives once or more as it goes down and, if that was consumed, once as it
+            // comes up. Only the last one submits, so a held key gives a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canSubmit();
+            }
+            return submit();
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        private boolean canSubmit() {
+            return button.isEnabled() && button.isShown();
+        }
+
+        private boolean submit() {
+            if (!canSubmit()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+    }
 }
